Setting checkBox on CustomAgreementView from code changes the stored consent but leaves the old tick image on screen until the next toggle. A host should be able to preset or clear the agreement and have the row show it immediately, so users always see the state that is recorded.

checkBox is a public property with a default setter, so an assignment from outside only stores the boolean. The rendering happens in updateUiState, which toggleAgreement and putToggleAgreement each call after flipping the flag. A host that wants a particular state therefore has to read the flag and call putToggleAgreement only if it differs, or assign the flag and leave the row out of date.

On a new view the flag is false and the image is unticked. If a host assigns true today, the flag becomes true while the image stays unticked. The user then taps what looks like an empty box, the flag flips to false, and the row renders unticked again, so the tap appears to do nothing. With a setter that renders, assigning true shows the tick at once, and the next tap gives false and an unticked image. This matters because the payment dialogs check isAgreementAccepted, so the recorded value and the picture have to agree.

I could add a separate method that sets the state and renders, but the plain assignment would still be there and still go wrong. Putting the refresh in the setter of checkBox covers every write and keeps the property name and type. The toggles must then stop calling updateUiState themselves, or each tap would rebuild the sentence twice. Since putToggleAgreement does the same flip as toggleAgreement, it can simply delegate to it.

Assigning the value that is already held should return early, because there is nothing new to draw. A toggle always changes the value, so it always renders. The false initializer writes the backing field directly, so the setter does not run for it during construction. One consequence for callers is that an assignment now touches child views, so it belongs on the main thread. A test should assign true on a new view and check both the flag and the ticked image, then toggle once and expect false with the unticked image.

@@ -25,10 +25,16 @@
 
 class CustomAgreementView : LinearLayout {
     /**
-     * Starts false, so a new view shows the unticked image. Assigning it directly does not refresh
-     * the image or text until the next toggle.
+     * Starts false, so a new view shows the unticked image. Assigning a different value re-renders
+     * the image and text at once, so a host can preset or clear the agreement. Assign it on the
+     * main thread only. Assigning the current value does nothing.
      */
     var checkBox = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateUiState()
+        }
     /**
      * Nullable, so taps on the document titles do nothing until a listener is set through this
      * property or setOnClickAgreement.
@@ -70,19 +76,17 @@
 
     /**
      * Each call flips the flag once, so two taps restore the first state. The sentence is rebuilt
-     * in full each time rather than patched.
+     * in full each time rather than patched. The checkBox setter does the re-render.
      */
     internal fun toggleAgreement() {
         checkBox = !checkBox
-        updateUiState()
     }
 
     /**
      * Does the same flip and re-render as toggleAgreement, but is visible outside the module.
      */
     fun putToggleAgreement() {
-        checkBox = !checkBox
-        updateUiState()
+        toggleAgreement()
     }
 
     private fun updateUiState() {
